The expiry tests only check a single expired row, so `deleteExpired` would still pass if it stopped after the first stale record. The tests also never check what a second cleanup pass does. I want coverage showing that several stale records go in one call and that the returned count matches. A repeated call should then report zero and leave fresh records alone.

The existing expiry test saves three records. It pushes one of them one minute outside the three-hour window by rewriting `loadTime` directly, then expects `deleteExpired` to return 1. With only one qualifying row, that assertion cannot tell a correct bulk delete from one that removes a single row. It also cannot tell a correct count from a count that is hard-wired or comes from the wrong place. Nothing checks the result of calling the method again either. A cleanup routine will probably run repeatedly, so a second pass must return zero and must not eat into records that are still valid.

I'm adding a separate test rather than stretching the existing one. The current test is built around the two edges of the window with `before` and `after` brackets and one-minute margins. Adding more rows there would blur what it checks. The new test only needs rows that are clearly stale. For that I'm adding a small helper next to `setLoadTime` that moves a row one minute past the window, measured from the current time. It reuses `setLoadTime` and `THREE_HOURS`, so the SQL stays in one place. The existing test keeps its explicit bracket arithmetic, because there the exact relation to `before` matters.

For example, if the helper runs at time T, the row's `loadTime` becomes T − 10,860,000. That is three hours plus one minute before T, and it lies more than three hours in the past whenever `deleteExpired` runs afterwards. The new test saves one untouched record and two records that it expires this way. Under the current assertions, a delete that removed only one of the two would go unnoticed. The new test expects exactly 2. It then expects both stale package names to look up as null and the fresh record to come back with its original id. A second `deleteExpired` call must return 0, and the fresh record must still be found after it.

The database comes from a singleton, so rows from other test methods may still be present when this one runs. Those rows all keep the `loadTime` the DAO wrote when they were saved, apart from the two the earlier test rewrites: it expires and deletes one and moves the other one minute inside the window. So they fall inside the window and do not change the expected counts. The package names in the new test are distinct from those used elsewhere, so lookups cannot pick up another test's row. One of the expired records also carries a download track URL. That shows rows with a non-empty list column are removed the same way as rows without one.

No production code changes, and no existing assertion is loosened. The helper is private to the test class, and the existing tests read exactly as before.

@@ -75,6 +75,13 @@
                 new String[]{String.valueOf(record.getId())});
     }
 
+    /**
+     * Moves a row's loadTime one minute past the expiry window, measured from the current time.
+     */
+    private void expire(AdInfoRecord record) {
+        setLoadTime(record, System.currentTimeMillis() - THREE_HOURS - 60000);
+    }
+
     @Test
     public void savedRecordIsFoundByPackageNameTheLaterOfTwoWins() {
         // Both records share a package name, and the lookup must return the one saved second.
@@ -128,4 +135,24 @@
         assertNotNull(dao.findByPackageName("com.example.almost"));
         assertNotNull(dao.findByPackageName("com.example.fresh"));
     }
+
+    @Test
+    public void deleteExpiredCountsEveryExpiredRecordAndRemovesNothingTwice() {
+        AdInfoRecord fresh = save("com.example.keep", "keep", null);
+        AdInfoRecord oldOne = save("com.example.old.one", "oldOne", null);
+        AdInfoRecord oldTwo = save("com.example.old.two", "oldTwo", Arrays.asList("http://a/3"));
+        expire(oldOne);
+        expire(oldTwo);
+
+        // Both expired rows go in one call, and the returned count reports both of them.
+        assertEquals(2, dao.deleteExpired());
+        assertNull(dao.findByPackageName("com.example.old.one"));
+        assertNull(dao.findByPackageName("com.example.old.two"));
+        AdInfoRecord kept = dao.findByPackageName("com.example.keep");
+        assertEquals(fresh.getId(), kept.getId());
+
+        // A second pass finds nothing left to remove and leaves the fresh row in place.
+        assertEquals(0, dao.deleteExpired());
+        assertNotNull(dao.findByPackageName("com.example.keep"));
+    }
 }
